Fetching the composition docs for WhatsApp stickers is fragile. A doc request that fails is never retried. Its stickers then end up with a misleading "Combo not found" NoSuchTemplate error, even though the combo exists and only the network or server failed. After a thrown request, the next request can carry more than 200 ids. If the last request throws, its ids are silently dropped. Each batch of at most 200 distinct combo ids should be retried a few times, with short waits between attempts. Stickers whose batch still fails should carry the real fetch failure as their error. NoSuchTemplate should stay only for combos the server really did not return. An interruption during those waits stops the run with InterruptedException.

Right now the doc fetching happens inside the loop over the sticker set. Each sticker's comboId goes into `batch` if it has not been seen before. A request is sent whenever `batch.size() >= batchSize` or the iterator has no next element. When the request returns, `batch.clear()` runs first. Then a response that is not `isSuccessful()` is skipped with `continue`, and a successful one has its body appended to `docs`. Any throwable is caught and logged with the current sticker's `comboId`, and the loop simply carries on.

That shape ties batching to the iteration and causes several real faults. The first is that nothing is retried. One transient failure, thrown or as an unsuccessful response, means the whole batch contributes no docs. The second is the error the stickers get afterwards. The sticker loop sees `combosMap.get(comboId) == null` and sets `task.error = new NoSuchTemplate("Combo not found " + comboId)`. The final WAProcessingStickersEvent therefore reports a missing template for what was really a network hiccup or an HTTP error. The third is the thrown-request path. Since `batch.clear()` sits after `execute()`, a thrown request leaves all its ids in `batch`. The next sticker then pushes it past 200, and every further sticker triggers a request while it keeps failing. If the throwing request was the last one, its ids are simply lost. The fourth is a null body on a successful response. It makes `docs.addAll(null)` throw after the batch is already cleared, and the log line names only one combo id, not the batch.

Take 450 distinct combo ids where the last request of 50 throws an IOException. Today the first two requests of 200 succeed and the third throws. It is logged, and no request follows. All 50 of those stickers end with NoSuchTemplate "Combo not found <id>". Now take a middle request that comes back with HTTP 503. The batch is cleared and skipped, and its 200 stickers again get NoSuchTemplate.

I want batching to be independent of what happens to each request. So I first collect the distinct combo ids in sticker-set order, de-duplicated with a HashSet as before. Then I cut the list with `subList` into consecutive slices of at most `COMBO_BATCH_SIZE` (200). With 450 ids that gives 200, 200 and 50, whatever the outcome of each request. No request can ever carry more than 200 ids.

Each slice goes to a new private helper, `fetchComboDocs`. It joins the ids with `TextUtils.join(",", ...)` exactly as today and calls `RestClient.getClient(context).batchDocForceProd(...).execute()`. It makes up to `COMBO_FETCH_ATTEMPTS` (3) attempts. An attempt fails when `execute()` throws, when `response.raw().isSuccessful()` is false, or when `response.body()` is null. For the two response cases I build an IllegalStateException, one carrying `response.code()` and one saying there was no body, so the sticker error says what went wrong. Each failed attempt is logged with `Log.w` under `OpeProcessor.TAG`, like the existing log call. After the last attempt the helper throws the last failure.

Between attempts the helper waits `COMBO_FETCH_RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. Three seconds at most per failing batch seems a fair price for a blocking pass that already waits on remote processing. I deliberately keep `Thread.sleep` outside the try that catches Throwable. Otherwise an interruption would be swallowed and counted as a failed attempt. The method already declares `throws InterruptedException`. So the caller's catch rethrows InterruptedException as is, and only other throwables are turned into per-combo errors.

This is a visible change for the caller. If the thread is interrupted while waiting between attempts, `processWAStickers` now ends with InterruptedException, and no final WAProcessingStickersEvent is posted for that run. Today the fetch phase ignores interruption completely. I think stopping is right: OpeProcessor calls this on behalf of a session that is being torn down, and the method's signature already allows the exception. The first attempt is never preceded by a wait, so a run that is not retrying behaves as before in this respect. If OkHttp turns an interruption during `execute()` into an InterruptedIOException, that attempt probably just counts as failed, and the following sleep then throws.

When a slice fails for good, I log it once with `Log.e` and the whole id list. Then I store the throwable for every id of that slice in a `SparseArray<Throwable> fetchErrors`. SparseArray is already imported and already used for `combosMap`, and it matches the int comboId keys. The other slices are still requested, so one bad slice costs only its own stickers.

In the loop that builds tasks, the `composition == null` branch first looks up `fetchErrors.get(comboId)`. If there is a fetch failure, that becomes `task.error`. Otherwise the branch keeps the exact NoSuchTemplate "Combo not found " + comboId text. That case now means the request succeeded but the server returned no doc for that id. The comment there is rewritten to match, and the old comment claiming that a failed response leads to NoSuchTemplate goes away with the old loop. Every sticker still gets a task and still ends up in either results or errors, so the final event keeps one entry per sticker.

With the new lines, the earlier examples come out differently. In the 450-id case with a last batch that throws every time, the helper tries three times, waiting one then two seconds. The 50 stickers then carry the IOException itself as their error, while the 400 others are processed normally. In the 503 case, a retry that succeeds makes those 200 stickers process as if nothing happened. If all three attempts get 503, each of them carries an IllegalStateException mentioning code 503, not NoSuchTemplate.

Some things stay as they are. `FeedLoader.joinTemplateModels` is still called once with all collected docs. `combosMap` is still keyed by `(int) doc.id`. The worker phase, the progress events and the final event are untouched. The empty-set early return also stays the same. `Iterator` is no longer used, so its import goes. The file header comment is adjusted to say that requests are retried and that processor states exist only for stickers whose composition arrived.

A test should stub the batch doc call and pin down several cases. Distinct ids, including duplicated combo ids across stickers, should be requested as 200, 200 and 50. A batch that fails twice and then succeeds should yield its docs. A batch that always throws should put that exact throwable in errors for its stickers only. An unsuccessful response should surface its status code. An id missing from a successful body should still get NoSuchTemplate. Interrupting the thread before a retry should end in InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Generates WhatsApp stickers for a photo in one blocking pass. It selects the stickers that are
  * not yet loaded and are allowed for the user's pro status, fetches composition docs for their
- * combo ids in requests of up to 200, and builds a ProcessorState for each sticker. Pooled workers
+ * distinct combo ids in requests of up to 200, retrying each request a few times before giving up,
+ * and builds a ProcessorState for each sticker whose composition arrived. Pooled workers
  * then poll those states round-robin from a shared queue until each task finishes. A sticky
  * progress event is posted for each success, then one WAProcessingStickersEvent with all results
  * and errors.
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +53,13 @@
 public class WAProcessorUtils {
 
     private static final String TAG = Utils.getTag(WAProcessorUtils.class);
+
+    // Largest number of combo ids sent in one doc request.
+    private static final int COMBO_BATCH_SIZE = 200;
+    // Attempts made for one doc request before the combos it covers are given up.
+    private static final int COMBO_FETCH_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits one step longer.
+    private static final long COMBO_FETCH_RETRY_DELAY_MS = 1000L;
 
     public static void processWAStickers(final OpeProcessor opeProcessor, final double start,
                                          ImageProcessModel[] processModels, final TemplateModel templateModel,
@@ -101,34 +108,31 @@
         }
 
         List<CompositionAPI.Doc> docs;
+        // Failure of the doc request by combo id, for combos whose request never succeeded.
+        SparseArray<Throwable> fetchErrors = new SparseArray<>();
         {
-            int batchSize = 200;
             docs = new ArrayList<>(stickersSet.size());
-            Set<Integer> comboIds = new HashSet<>(stickersSet.size());
-            List<Integer> batch = new ArrayList<>(Math.min(batchSize, comboIds.size()));
-            for (Iterator<Settings.WASticker> iterator = stickersSet.iterator(); iterator.hasNext(); ) {
-                Settings.WASticker sticker = iterator.next();
-                int comboId = sticker.comboId;
-                // Stickers sharing a combo id put it in the batch only once.
-                if (comboIds.add(comboId)) batch.add(comboId);
-
-                // A request is sent when the batch reaches 200 ids or at the last sticker: 450
-                // distinct ids give requests of 200, 200 and 50.
-                if (!batch.isEmpty() && (batch.size() >= batchSize || !iterator.hasNext())) {
-                    try {
-                        String comboIdsString = TextUtils.join(",", batch);
-                        Response<List<CompositionAPI.Doc>> response = RestClient.getClient(context).batchDocForceProd(comboIdsString).execute();
-                        // The batch is cleared only once a response arrives; if execute throws,
-                        // its ids stay and are sent again with the next request, if one follows.
-                        batch.clear();
-                        if (!response.raw().isSuccessful()) {
-                            // A failed response adds no docs, so the stickers it covered later get
-                            // NoSuchTemplate.
-                            continue;
-                        }
-                        docs.addAll(response.body());
-                    } catch (Throwable throwable) {
-                        Log.e(OpeProcessor.TAG, "Fetch combo failed " + comboId, throwable);
+            // Stickers sharing a combo id request it only once.
+            List<Integer> comboIds = new ArrayList<>(stickersSet.size());
+            Set<Integer> seenComboIds = new HashSet<>(stickersSet.size());
+            for (Settings.WASticker sticker : stickersSet) {
+                if (seenComboIds.add(sticker.comboId)) comboIds.add(sticker.comboId);
+            }
+
+            // Every batch holds at most COMBO_BATCH_SIZE ids whatever happens to the others:
+            // 450 distinct ids give requests of 200, 200 and 50.
+            for (int from = 0; from < comboIds.size(); from += COMBO_BATCH_SIZE) {
+                List<Integer> batch = comboIds.subList(from, Math.min(from + COMBO_BATCH_SIZE, comboIds.size()));
+                try {
+                    docs.addAll(fetchComboDocs(context, batch));
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Throwable throwable) {
+                    // Only the ids of this batch are given up; the following batches are still
+                    // requested, and the stickers of this one get its failure as their error.
+                    Log.e(OpeProcessor.TAG, "Fetch combos failed " + TextUtils.join(",", batch), throwable);
+                    for (Integer comboId : batch) {
+                        fetchErrors.put(comboId, throwable);
                     }
                 }
             }
@@ -171,8 +175,10 @@
 
             if (composition == null) {
                 // This task gets no processor state, so workers never process it and it carries
-                // only this error.
-                task.error = new NoSuchTemplate("Combo not found " + comboId);
+                // only this error: the failure of its doc request when that request never
+                // succeeded, otherwise NoSuchTemplate because the server returned no doc for it.
+                Throwable fetchError = fetchErrors.get(comboId);
+                task.error = fetchError != null ? fetchError : new NoSuchTemplate("Combo not found " + comboId);
                 continue;
             }
 
@@ -270,4 +276,36 @@
         // batch.
         EventBus.getDefault().postSticky(new WAProcessingStickersEvent(start, results, errors));
     }
+
+    /**
+     * Requests the docs of one batch of combo ids, making up to COMBO_FETCH_ATTEMPTS attempts.
+     * An attempt fails when the request throws, the response is not successful or it has no body.
+     * The failure of the last attempt is thrown; an interruption while waiting between attempts
+     * is thrown as InterruptedException.
+     */
+    private static List<CompositionAPI.Doc> fetchComboDocs(Context context, List<Integer> batch) throws Throwable {
+        String comboIdsString = TextUtils.join(",", batch);
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= COMBO_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Kept outside the try below so an interruption is not taken for a failed attempt.
+                Thread.sleep(COMBO_FETCH_RETRY_DELAY_MS * (attempt - 1));
+            }
+            try {
+                Response<List<CompositionAPI.Doc>> response = RestClient.getClient(context).batchDocForceProd(comboIdsString).execute();
+                if (!response.raw().isSuccessful()) {
+                    lastError = new IllegalStateException("Fetch combos failed with code " + response.code());
+                } else if (response.body() == null) {
+                    lastError = new IllegalStateException("Fetch combos returned no body");
+                } else {
+                    return response.body();
+                }
+            } catch (Throwable throwable) {
+                lastError = throwable;
+            }
+            Log.w(OpeProcessor.TAG, "Fetch combos attempt " + attempt + "/" + COMBO_FETCH_ATTEMPTS
+                    + " failed " + comboIdsString, lastError);
+        }
+        throw lastError;
+    }
 }
